Let readers of a full-screen USP item see its whole content text. Today the content is capped at the line limit, and anything past the cap disappears with no hint that text is missing and no way to reach it.

Content that exceeds the limit should end in an ellipsis, and tapping the content should show the full text. A second tap should return it to the capped form. Screen readers should be offered matching expand and collapse actions. Blank content should not react to taps. Items still start capped, and the composable's signature stays the same.

The content goes to TextRegularView with maxLines set to USPHeaderFullScreenItemViewConstants.lineLimit and overflow set to TextOverflow.Visible. The line cap decides how much text is laid out, and Visible means that nothing marks the place where it stops. A reader whose content runs past lineLimit therefore sees a text that simply ends, possibly in the middle of a sentence. Nothing in that call reacts to a tap, so the rest is out of reach. In a view meant to present the item in full, that is a real gap.

The simplest remedy would be to drop maxLines from the content. I don't want that, because the cap is a deliberate choice kept in the constants object, and removing it would change the height of every long item as soon as the screen opens. Starting capped and letting the reader open the text keeps the initial line count as it is. The one visible difference before any tap is the ellipsis: overflow becomes TextOverflow.Ellipsis while collapsed, since a tap target is of little use if nobody can tell that text is hidden.

I also considered making this a parameter, but onClickWidget is a function and the last parameter. A defaulted Boolean after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass both arguments by position. The behaviour is useful for every item, so I keep the signature and hold the state inside the composable.

The state is a Boolean, isContentExpanded, created with rememberSaveable and keyed on uspItemEntity.content. Saving it means an opened text survives a configuration change, and probably also scrolling out of view if the surrounding list is a lazy one. The key matters when the same position in the composition receives another item: the flag then goes back to false, so a new text does not appear already opened because of a tap on the previous one.

Take content that needs more lines than lineLimit. Under the present lines it is drawn up to lineLimit with no marker, and tapping it does nothing. Under the new lines isContentExpanded starts as false, so the cap is still lineLimit but the last line ends in an ellipsis. One tap makes the flag true, maxLines becomes Int.MAX_VALUE and the whole text is laid out. The next tap restores the capped form.

The other example is content without readable text, such as null or a string of spaces. I run htmlToString once, keep the result in contentText, and test that converted value with isNullOrBlank, because markup can be present while the text it produces is blank. For such values the toggle modifier is the plain Modifier, so there is neither a tap target nor an expand action. Content that is not blank but fits within lineLimit does stay tappable, although a tap changes nothing in its layout. Telling the two cases apart needs the text layout result, and I would have to check whether TextRegularView can report it, so I accept this limitation for now.

For accessibility, a bare clickable would only announce that the text can be activated. The semantics block adds collapse when the text is open and expand when it is capped, and both return true because they handle the action. Neither needs a label, so there are no new strings to translate. I place the toggle after the bottom padding in the modifier chain, so the empty space under the text is not part of the tap target.

A Compose UI test should pin down that a long item offers expand and not collapse at first, that a click swaps the two, and that a second click swaps them back. It should also check that null and blank content expose no click action, and that replacing the content of an opened item returns it to the capped state. The file's opening comment and the comment above the content call both describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws one USP item as a column with a top margin. The title is uppercased and shown with
- * TextBoldView. The content is converted from HTML and shown with TextRegularView. If there are
+ * TextBoldView. The content is converted from HTML and shown with TextRegularView. It starts capped
+ * at the line limit, and tapping it switches between the capped and the full text. If there are
  * any links, they follow in a nested column, each as an underlined TextBoldView. Tapping a link
  * sends its href to onClickWidget as the widget id, with a null widget type. All spacing and
  * limits come from USPHeaderFullScreenItemViewConstants.
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.vallaren.adidas.ua.domain.entities.uspHeader.USPHeaderItemEntity
@@ -26,6 +34,32 @@
     uspItemEntity: USPHeaderItemEntity,
     onClickWidget: (widgetId: String?, widgetType: String?) -> Unit
 ) {
+
+    val contentText = uspItemEntity.content?.htmlToString()
+
+    // Keyed on the content, so an item whose content is replaced starts capped again.
+    var isContentExpanded by rememberSaveable(uspItemEntity.content) { mutableStateOf(false) }
+
+    // Blank content gets no tap target and no expand action.
+    val contentToggleModifier = if (contentText.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier
+            .clickable { isContentExpanded = !isContentExpanded }
+            .semantics {
+                if (isContentExpanded) {
+                    collapse {
+                        isContentExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isContentExpanded = true
+                        true
+                    }
+                }
+            }
+    }
 
     // The top padding separates this item from whatever is rendered above it in the full-screen
     // list.
@@ -42,13 +76,15 @@
             maxLines = USPHeaderFullScreenItemViewConstants.lineLimit,
         )
 
-        // maxLines caps the content at lineLimit lines, but overflow is Visible, so nothing is
-        // ellipsized at the cut.
+        // While collapsed, the content is capped at lineLimit lines and ellipsized at the cut, which
+        // hints that a tap reveals more.
         TextRegularView(
-            modifier = Modifier.padding(bottom = USPHeaderFullScreenItemViewConstants.contentTextPaddingTop),
-            text = uspItemEntity.content?.htmlToString(),
-            maxLines = USPHeaderFullScreenItemViewConstants.lineLimit,
-            overflow = TextOverflow.Visible,
+            modifier = Modifier
+                .padding(bottom = USPHeaderFullScreenItemViewConstants.contentTextPaddingTop)
+                .then(contentToggleModifier),
+            text = contentText,
+            maxLines = if (isContentExpanded) Int.MAX_VALUE else USPHeaderFullScreenItemViewConstants.lineLimit,
+            overflow = if (isContentExpanded) TextOverflow.Visible else TextOverflow.Ellipsis,
         )
 
 
